When an invoice line has no unit price but does carry a total price, net amount or gross amount, calculateAmounts sets the price to zero. The line then contradicts itself: a gross of 119 sits beside a zero price and a zero net.

Please work the missing unit price, and any missing total, net and tax amounts, back from what was given. Given amounts must stay untouched, and lines with a price must calculate as today. Where nothing can be worked back, including a zero quantity or allowances and charges whose totals are unknown, the price should remain zero.

The calculation runs in one direction only. calculateAmounts starts from quantity, basis quantity and unit price and moves down to gross, filling whatever is still null. When price is null it is simply set to BigDec.ZERO, and everything after that treats the zero as if somebody had entered it. That is harmless on an empty line, but wrong on a line that arrives with its amounts and no unit price.

Take a line with quantity 2, a product taxed at 19 percent, a gross amount of 119 and nothing else. Today price becomes zero, so the total price, being quantity times price over basis quantity, is zero as well. Net and tax follow it to zero, while grossAmount stays 119 because it is only filled when null. The line ends up claiming that a net of zero plus a tax of zero makes 119.

The milder case is a line with quantity 3 and a total price of 100. The total is kept and the later amounts are sound, yet the unit price still reads zero. UblInvoiceGenerator calls calculateAmounts on each line before it writes, and CiInvoiceExporter writes the net amount as the line total, so such a line can probably reach a finished document with figures that do not agree.

The information needed is already in the item, so the backward path belongs in this class and not in each importer or exporter. I hook it in exactly where the null price is replaced. At that point quantity and basisQuantity have their defaults and a zero basis quantity has been rejected, so the helpers can rely on all of that. If price is set, none of the backward code runs, which is how I keep priced lines calculating as they do now.

The backward walk has three steps: gross to net, net to total price, total price to unit price. It enters at the given amount nearest to the price. A given total price wins outright, then a given net, and gross is consulted only when both are null. That mirrors the existing rule that preset amounts are kept and feed the later steps, and it means I never assign a field that already holds a value.

From gross to net there are three situations. If the tax amount is given, net is gross minus tax. If there is no product or no tax rate, the forward code treats tax as zero, so net equals gross. Otherwise I divide out the rate. I let percentVal do that on a base of one hundred: one hundred plus its own tax is 119 at 19 percent, and gross times one hundred over 119 gives the net. This reuses the percentage rule of the forward tax step and needs no assumption about how the rate is stored.

Rounding needs care there. If I derived only the net and left tax to the forward step, the two could miss the given gross by a cent. Assuming roundAmount works to two decimals, a gross of 0.03 at 19 percent gives a net of 0.03, and 19 percent of that rounds up to 0.01, so the sum is 0.04. I therefore set the tax to gross minus net in the same place, which gives 0.00 here and always adds up to the amount the caller supplied.

From net to total price, the allowances go back on and the charges come off. With a net of 95, an allowances total of 10 and a charges total of 5, the total price is 100. The difficulty is a line that has allowance entries but no allowances total. Each entry is calculated from the total price, so a percentage allowance depends on the very number I am looking for.

I could try to solve that by iterating or by inspecting each entry, but that would pull the internals of allowances and charges into this class and could settle on a figure nobody gave. I prefer to stop: if entries exist and their total is not given, the total price is not worked back and the line gets the zero price it gets today. A line without such entries counts them as nothing, and a line with both totals given works fully. A given total price is unaffected by this limit, because that step is not needed then.

The last step inverts the existing formula: total price times basis quantity over quantity. A zero quantity cannot be a divisor, so price stays zero in that case, as now. The total price is still worked back from net or gross when quantity is zero or missing, because the amounts then agree with each other even though no unit price exists for them.

I do not round the unit price. A total of 100 over a quantity of 3 is 33.33 once rounded, and three of those make 99.99. The total itself is already set by then, so the forward step will not recompute it, but a receiver that multiplies the figures would see the difference. I assume that BigDec.divide copes with a quotient that never ends, since the present code already divides by an arbitrary basis quantity; its precision still has to be checked, along with how many decimals the exporters print for a price.

With these rules the first example comes out as net 100, tax 19, total price 100 and unit price 50, with gross still 119. The second keeps its total of 100 and gets a unit price of about 33.33. A second call changes nothing, because price is no longer null. The condition for a usable tax rate is now needed in both directions, so I give it one small private method and use it in the forward tax step as well, with the same test as before.

Several comments have to follow. The opening description promises a single fixed order, and the total price comment explains only the forward formula, so both need the other direction. The net and gross setters should say that their value can serve as a starting point, since that is what a caller filling in a line from gross prices needs to know. I leave a missing quantity alone: with a price and a total it could be worked out too, but that is a separate question and the zero default there is documented.

Tests should pin down the gross-only line, the same line with a given tax amount, and one without a product, each checking that net plus tax equals gross. The 0.03 case guards the rounding choice. Further cases are net with both totals given, total price with a basis quantity other than one, zero quantity, and a net-only line with an allowance but no allowances total, where price must remain zero. One line with a price and a conflicting gross should show that the price still leads. It is also worth checking GivenAmountsCheck, which walks the allowances and charges of an item and may compare amounts on lines that used to carry a zero price.

@@ -3,9 +3,11 @@
  * references, classifications, attributes, allowances and charges, and the derived amounts. Lists
  * are filled through add methods that skip nulls and are read back as new arrays, so changing a
  * returned array leaves the item's lists unchanged, though the elements are the same objects.
- * calculateAmounts fills every amount field still null, in a fixed order: total price, allowance
- * and charge amounts and totals, net, tax, then gross. Amounts set beforehand through the setters
- * are kept as given and feed the later steps.
+ * calculateAmounts fills every amount field still null. With a unit price it works forwards in a
+ * fixed order: total price, allowance and charge amounts and totals, net, tax, then gross. Without
+ * a unit price it first works backwards from the given total price, net or gross amount to the unit
+ * price, then runs the same order for whatever is still null. Amounts set beforehand through the
+ * setters are kept as given and feed the later steps.
  */
 package org.brarilio.tools.commons.einvoice;
 
@@ -92,9 +94,14 @@
      * to one and throws on zero.
      */
     protected BigDec basisQuantity;
+    /**
+     * Unit net price. When null, calculateAmounts works it back from the total price, net or gross
+     * amount, and falls back to zero if none of them leads to a price.
+     */
     protected BigDec price;
     /**
-     * Quantity times price divided by basis quantity when derived; a preset value is used
+     * Quantity times price divided by basis quantity when derived from a unit price; without one
+     * it is worked back from the net or gross amount where possible. A preset value is used
      * unchanged as the base for allowances, charges and net.
      */
     protected BigDec totalPrice;
@@ -545,6 +552,13 @@
         return netAmount;
     }
 
+    /**
+     * Set net amount of this item, after allowances and charges
+     * 
+     * If neither price nor total price is set, calculateAmounts works both back from this amount.
+     * 
+     * @param netAmount
+     */
     public void setNetAmount(BigDec netAmount) {
         this.netAmount = netAmount;
     }
@@ -569,6 +583,14 @@
         return grossAmount;
     }
 
+    /**
+     * Set gross amount of this item, including tax
+     * 
+     * If price, total price and net amount are all missing, calculateAmounts works them back from
+     * this amount, using the tax amount if it is set and the tax rate of the product otherwise.
+     * 
+     * @param grossAmount
+     */
     public void setGrossAmount(BigDec grossAmount) {
         this.grossAmount = grossAmount;
     }
@@ -591,6 +613,10 @@
 
     /**
      * Calculate missing net/gross amounts
+     * 
+     * A missing unit price is worked back from the total price, net or gross amount, in this order
+     * of preference. It becomes zero if none of them is set, if the quantity is zero, or if only
+     * net or gross is set and the item has allowances or charges without a given total.
      */
     public void calculateAmounts() {
         // The defaults for quantity, basis quantity and price are written back into the fields, so
@@ -609,10 +635,11 @@
         }
 
         //
-        // Price might be missing
+        // Price might be missing, work it back from the given amounts
         //
         if (price == null) {
-            price = BigDec.ZERO;
+            deriveTotalPrice();
+            price = derivePrice();
         }
 
         // Total price before allowances and charges
@@ -672,7 +699,7 @@
 
         if (taxAmount == null) {
             // A missing product or tax rate gives zero tax rather than an error.
-            if (product == null || product.getTaxRate() == null) {
+            if (!hasTaxRate()) {
                 taxAmount = BigDec.ZERO;
             } else {
                 taxAmount = netAmount.percentVal(product.getTaxRate()).roundAmount();
@@ -685,4 +712,98 @@
         }
     }
 
+    /**
+     * Return true if the product defines a tax rate
+     */
+    private boolean hasTaxRate() {
+        return product != null && product.getTaxRate() != null;
+    }
+
+    /**
+     * Return true if the sums of allowances and charges are known without the total price
+     * 
+     * Single allowances and charges are calculated from the total price, so their sums can not be
+     * used to find it unless they are given.
+     */
+    private boolean hasKnownAllowancesAndCharges() {
+        return (allowancesTotal != null || !hasAllowances())
+                && (chargesTotal != null || !hasCharges());
+    }
+
+    /**
+     * Work the total price back from the net amount, or from the gross amount if net is missing
+     * 
+     * Leaves all amounts as they are if there is nothing to start from.
+     */
+    private void deriveTotalPrice() {
+        if (totalPrice != null || !hasKnownAllowancesAndCharges()) {
+            return;
+        }
+
+        if (netAmount == null) {
+            deriveNetFromGross();
+        }
+
+        if (netAmount == null) {
+            return;
+        }
+
+        // Example: net 95, allowances 10, charges 5 give a total price of 95 + 10 - 5 = 100.
+        BigDec total = netAmount;
+
+        if (allowancesTotal != null) {
+            total = total.add(allowancesTotal);
+        }
+
+        if (chargesTotal != null) {
+            total = total.subtract(chargesTotal);
+        }
+
+        totalPrice = total.roundAmount();
+    }
+
+    /**
+     * Work the net amount back from the gross amount, if there is one
+     */
+    private void deriveNetFromGross() {
+        if (grossAmount == null) {
+            return;
+        }
+
+        if (taxAmount != null) {
+            netAmount = grossAmount.subtract(taxAmount).roundAmount();
+            return;
+        }
+
+        // Without a tax rate the tax amount becomes zero, so net and gross are the same.
+        if (!hasTaxRate()) {
+            netAmount = grossAmount.roundAmount();
+            return;
+        }
+
+        // Example: gross 119 at 19 percent gives 119 * 100 / 119 = 100.
+        BigDec hundred = new BigDec(100.0);
+        BigDec hundredWithTax = hundred.plus(hundred.percentVal(product.getTaxRate()));
+        netAmount = grossAmount.multiply(hundred).divide(hundredWithTax).roundAmount();
+
+        // The tax is the remainder and not a percentage of the rounded net amount, so that net
+        // plus tax always gives the gross amount again.
+        taxAmount = grossAmount.subtract(netAmount).roundAmount();
+    }
+
+    /**
+     * Work the unit price back from the total price
+     * 
+     * The result is not rounded, because quantity times a rounded price could miss the total.
+     * 
+     * @return unit price or zero if it can not be determined
+     */
+    private BigDec derivePrice() {
+        if (totalPrice == null || quantity.isZero()) {
+            return BigDec.ZERO;
+        }
+
+        return totalPrice.multiply(basisQuantity).divide(quantity);
+    }
+
 }
